Tapping the like button on a friend message changes the heart and the count at once, but nothing happens when the server then refuses the like or the cancel. The screen keeps showing a state the server never stored, and a missing response crashes the background thread. The like message codes are already declared but never used. When a like or cancel fails, the tapped message should go back to its previous state and the user should see a short failure toast. A like result must not close a loading or comment progress dialog that happens to be open.

The like toggle in ZanOnClickListener is optimistic. onClick flips friendMessage.isLove, adjusts its local zanNum, swaps the button background between button_like_1 and button_like_0 and rewrites the count text, then starts zan() or cancelZan() on a new thread. Those threads read Status from the response and, on success, store or clear loveId. On any other status they do nothing, and a JSONException is only printed. The UI therefore never learns the outcome. A refused like leaves a red heart and an inflated count that the server does not back. A refused cancel leaves an empty heart while the server still holds the love.

The class already has the vocabulary for reporting this. ZAN_SUCESS, ZAN_FAIL, ZAN_CANCEL_SUCESS and ZAN_CANCEL_FAIL are declared as 4 to 7 next to the other handler codes. mZanOnClickListener and mZanTextView are set in onClick, evidently so a handler could reach back to the tapped row. Nothing ever sends those codes, so the handler has no branch for them. The missing piece is to report each like request back to mHandler and to undo the tap on the UI thread when it fails.

I do not want the handler to use the shared mZanOnClickListener field to find the row. It holds whichever listener was tapped last. If the user likes one message and then another before the first reply comes back, a failure for the first would be applied to the second. Instead each worker sends its own listener as the message object through mHandler.obtainMessage(what, ZanOnClickListener.this). The handler casts msg.obj back and calls a new restore method on exactly the listener whose request failed. The shared fields stay as they are, since onClick still records them and other code may probably rely on mPosition being set by a like tap.

The undo has to be conditional, because the handler runs after the tap, possibly much later. The tapped view is paused for only 800 ms, so the user can tap again before a slow reply arrives. restore takes the liked state to return to. It does nothing if friendMessage.isLove already equals that state, which means a later tap already brought the message there. Take a like followed quickly by an unlike: loveId is still below 1, so cancelZan sends nothing. When ZAN_FAIL then arrives, isLove is already false and restore returns untouched. Without that check the count would drop twice.

The second hazard is row recycling. The listener holds the holder's zan TextView, and restore also needs the like button. I keep that button by storing the tapped view in a new field at the start of onClick. If the list has scrolled, the same views may now show another message with a fresh listener. getView sets the like button's final tag to the message's loves list, so restore compares button.getTag() with friendMessage.getLoves() by reference. Only when they match does it touch the background and text. The model flag isLove is corrected either way, so a later rebind paints the right heart. This relies on getLoves returning the stored list rather than a copy, which is probably so. If it were a copy, the check would simply skip the view update, which is the safe direction.

restore mirrors onClick's own rendering, so a restored row looks exactly like one reached by tapping. Going back to liked increments zanNum and shows button_like_1. Going back to unliked decrements it and shows button_like_0. A count above zero is shown as "N人觉得很赞" with the view made visible, and zero hides the text with GONE. Keeping zanNum in step also matters for the next tap on the same listener. It counts from the restored value rather than from the refused one.

Take an example. A message has two loves, is not liked yet, and the like request returns Status 1. Today the row stays at a red heart with "3人觉得很赞" and loveId unchanged. With the change, the worker reports ZAN_FAIL. The handler calls restore(false), which finds isLove true, sets it false and brings zanNum back to 2. It shows button_like_0 and "2人觉得很赞", then toasts "点赞失败!".

Now a cancel. A liked message with loveId 15 and three loves is tapped, so the row shows an empty heart and "2人觉得很赞". The cancelLoveMsg reply is not Status 0. Today nothing changes and loveId stays 15. With the change, ZAN_CANCEL_FAIL leads to restore(true). That gives a red heart, "3人觉得很赞" and the toast "取消点赞失败!". loveId is still 15, so the next unlike retries the cancel properly.

The success path needs a small decision. In zan(), Status 0 means the server stored the like even if reading CommentId then throws. I set the outcome to ZAN_SUCESS as soon as the status is 0 and only then read CommentId, so a malformed id does not undo a like the server accepted. loveId then stays unset, and the existing rule in cancelZan of not sending a cancel while loveId is below 1 still applies. I leave that rule alone. The success codes get no branch; they fall to default and only prove the request finished.

WebServiceJava.getResponse may return nothing, judging by how getData treats a missing response as failure. Today result.getInt on a null result throws a NullPointerException on the worker thread, which is not caught because only JSONException is. I test result for null alongside the status check, so a missing response becomes an ordinary ZAN_FAIL or ZAN_CANCEL_FAIL and the tap is undone instead of the app going down.

The handler needs one more adjustment. It calls DialogUtil.cancelProgressDialog() for every message before the switch. Like taps never show a dialog, so that call is meaningless for them. Worse, a like reply arriving while getData or releasePingLun is running would dismiss their "正在加载数据..." or "评论发布中" dialog early. I skip the dismissal for codes from ZAN_SUCESS to ZAN_CANCEL_FAIL, the contiguous range 4 to 7. I also reword the handler's comment, which currently says every message dismisses the dialog. All other codes keep their behaviour, including the rule that codes without a branch still end the loading state.

The class comment on ZanOnClickListener says the count changes optimistically while the server calls run in the background. I extend it to say a failed call is undone. The zan() comment gains the failure reporting, and the onClick comment mentions keeping the tapped view. The cancelZan comment about not sending while loveId is below 1 and resetting to -1 stays true. The two toasts follow the existing style of short texts ending in "失败!".

A test should pin down four things. A refused like and a refused cancel each restore the button, the count text and isLove, and each shows its toast. A failure arriving after a second tap has already reversed the state changes nothing. A failure for a recycled row, whose loves tag now belongs to another message, corrects only the model and leaves the visible row alone. A like failure during a data load leaves the progress dialog showing.

@@ -107,15 +107,21 @@
 	public AsyncImageLoaderThumbnails mAsyncImageLoader;
 	/**
 	 * Created during activity construction, so messages are handled on the thread that built the
-	 * activity. Every message first dismisses the progress dialog, which is why codes with no
-	 * branch, such as RELEASE_PINGLUN_SUCESS, still end the loading state. Returning false lets
-	 * Handler run its own handleMessage afterwards.
+	 * activity. Every message except the four like results first dismisses the progress dialog,
+	 * which is why codes with no branch, such as RELEASE_PINGLUN_SUCESS, still end the loading
+	 * state. Like results carry their ZanOnClickListener as the message object, so a failure is
+	 * undone on the message that was tapped. Returning false lets Handler run its own
+	 * handleMessage afterwards.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			DialogUtil.cancelProgressDialog();
+			// Like taps show no progress dialog, so their results leave a running load or comment
+			// dialog alone.
+			if (msg.what < ZAN_SUCESS || msg.what > ZAN_CANCEL_FAIL) {
+				DialogUtil.cancelProgressDialog();
+			}
 			switch (msg.what) {
 			case SHOUCANG_CUCESS:
 				Toast.makeText(Feedback_Help.this, "收藏成功!", Toast.LENGTH_SHORT)
@@ -127,6 +133,17 @@
 				break;
 			case RELEASE_PINGLUN_FAIL:
 				Toast.makeText(Feedback_Help.this, "评论失败!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			// A refused like or cancel puts the tapped message back to its state before the tap.
+			case ZAN_FAIL:
+				((ZanOnClickListener) msg.obj).restore(false);
+				Toast.makeText(Feedback_Help.this, "点赞失败!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case ZAN_CANCEL_FAIL:
+				((ZanOnClickListener) msg.obj).restore(true);
+				Toast.makeText(Feedback_Help.this, "取消点赞失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			// A successful load only logs here; the rows are read from mList by MyAdaptor.
@@ -956,11 +973,13 @@
 
 	/**
 	 * Like toggle for one message. It keeps a local count that starts at the number of loves and
-	 * is changed optimistically on each tap, while the server calls run in the background.
+	 * is changed optimistically on each tap, while the server calls run in the background; a
+	 * call the server refuses is reported to mHandler and the tap is undone.
 	 */
 	class ZanOnClickListener implements OnClickListener {
 		private TextView textView;
 		private FriendMessage friendMessage;
+		private View button;
 		private int position;
 
 		public FriendMessage getFriendMessage() {
@@ -997,6 +1016,8 @@
 			mPosition = position;
 			mZanTextView = textView;
 			mZanOnClickListener = this;
+			// The tapped button is kept so a failed request can restore its background.
+			button = view;
 			// For example with 2 loves and not yet liked, a tap makes it 3, shows "3人觉得很赞" and
 			// calls zan(); the next tap makes it 2 again and calls cancelZan(). Dropping from 1 to
 			// 0 hides the count text.
@@ -1026,13 +1047,16 @@
 
 		/**
 		 * Sends the message's author as userId and the current user as commentUserId. On Status 0
-		 * the returned CommentId is stored in loveId, which cancelZan needs to undo the like.
+		 * the returned CommentId is stored in loveId, which cancelZan needs to undo the like. Any
+		 * other status, a missing response or a JSON error before the status is read is reported
+		 * as ZAN_FAIL together with this listener, so the handler can undo the tap.
 		 */
 		private void zan() {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					int what = ZAN_FAIL;
 					try {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -1043,13 +1067,15 @@
 
 						JSONObject result = WebServiceJava.getResponse(map,
 								"loveMsg");
-						int status = result.getInt("Status");
-						if (status == 0) {
+						if (result != null && result.getInt("Status") == 0) {
+							what = ZAN_SUCESS;
 							friendMessage.loveId = result.getInt("CommentId");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					mHandler.obtainMessage(what, ZanOnClickListener.this)
+							.sendToTarget();
 				}
 			}).start();
 		}
@@ -1062,6 +1088,7 @@
 
 					@Override
 					public void run() {
+						int what = ZAN_CANCEL_FAIL;
 						try {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("userId", mUserId);
@@ -1069,18 +1096,49 @@
 							map.put("commentId", friendMessage.loveId);
 							JSONObject result = WebServiceJava.getResponse(map,
 									"cancelLoveMsg");
-							int status = result.getInt("Status");
-							if (status == 0) {
+							if (result != null && result.getInt("Status") == 0) {
 								friendMessage.loveId = -1;
+								what = ZAN_CANCEL_SUCESS;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						mHandler.obtainMessage(what, ZanOnClickListener.this)
+								.sendToTarget();
 					}
 				}).start();
 			}
 
 		}
+
+		/**
+		 * Puts the message back to the liked state given by loved after the server refused the
+		 * last tap. Nothing happens if a later tap already brought it there. The row views are
+		 * only touched while the like button's loves tag shows they still belong to this message;
+		 * a recycled row is left to getView, which reads isLove when it binds.
+		 */
+		private void restore(boolean loved) {
+			if (friendMessage.isLove == loved) {
+				return;
+			}
+			friendMessage.isLove = loved;
+			if (loved) {
+				zanNum++;
+			} else {
+				zanNum--;
+			}
+			if (button == null || button.getTag() != friendMessage.getLoves()) {
+				return;
+			}
+			button.setBackgroundResource(loved ? R.drawable.button_like_1
+					: R.drawable.button_like_0);
+			if (zanNum > 0) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(zanNum + "人觉得很赞");
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
